LightMapUI misdraws some routes. When the points list gets shorter or is swapped for another route, the old line stays on the map, and later points are joined onto it. With no cached location and no points, the map shows a start marker at latitude and longitude zero and zooms in there. A cached location that arrives late moves the camera but not the marker. A route with one position, or a few metres long, is zoomed in as far as possible.

The map should show the route it is given, invent no start position, and open short routes at a readable scale.

The central assumption in LightMapUI is that `points` only ever grows at its end. The remembered `routePoints` list is topped up with `points.takeLast((points.size - routePoints.size).coerceAtLeast(0))`, so the only thing compared between the two lists is their size. That is cheap, and it is correct for a recording in progress. It is wrong as soon as a caller clears the list or hands over a different route while the composable stays in the composition.

Take three stored positions A, B, C and an incoming list P, Q. The present expression computes 2 minus 3, coerces it to 0 and appends nothing, so the map keeps drawing A, B, C. If the second route then grows to P, Q, R, S, the difference is 1, only S is appended, and the line becomes A, B, C, S: one route joined to the end of another, with P, Q and R lost. A different route of exactly three points is ignored entirely, because the sizes match.

The second weakness is the start position. Without a cached location `startLatLng` becomes `LatLng(0.0, 0.0)`, and that placeholder is treated like a real place. The marker state is created there, and while the route is empty the fit includes that point and moves the camera to it. The user sees a marker in the sea off West Africa, which looks like data and is not.

A cached location can also show up after the first composition, since it is nullable and probably comes from an asynchronous source. In that case `startLatLng` changes and the camera follows it, but the marker does not. Its initial position is only read once, and the `LaunchedEffect` is keyed on whether `points` is empty, so nothing moves the marker until the first route point. Camera and marker then disagree. The same key also means that swapping one non-empty route for another never moves the marker to the new start.

The third weakness is the size of the fitted bounds. With a single position the `LatLngBounds` has no extent, and the Maps SDK answers `newLatLngBounds` with the greatest zoom it allows. Two positions a couple of metres apart give nearly the same result. That covers the first moments of every recording, which is when this map is least readable.

For the stale line I want a check that recognises a continuation and otherwise starts over. The incoming list continues the stored one if it is at least as long, and if its entries at the first and last stored indices convert to the same `LatLng` values. If so, only the tail is converted and appended, as now. If not, `routePoints` is cleared and refilled. In the example, P, Q is shorter than A, B, C, so the list becomes P, Q, and the later four-point list appends R and S to it.

Comparing two positions is a deliberate compromise. Rebuilding the whole list on every recomposition would be simpler and always exact, but it converts every `Location` again each time, which is the work the present code avoids. Comparing every element costs a similar amount. The cost of my choice is that a list whose middle entries alone are altered still counts as a continuation. I accept that, because a recorded track extends or restarts, and the comment on the helper says what is compared.

These writes happen during composition on a snapshot state list, so they have to settle. After a clear and refill, the next pass sees a list that matches at both ends, so it neither clears nor appends. An empty stored list counts as continued by anything, including an empty `points`, which means `clear` is never called over and over on a list that is already empty. I also skip `addAll` when there is no tail to add.

For the start, I prefer to make the absence explicit. `startLatLng` becomes nullable: the first route position if there is one, otherwise the cached location, otherwise null. It therefore has to be computed after the route has been synchronised. The effect that moves the marker is keyed on this value, so it covers a late cached location, the first route point and a replaced route with one rule. For a growing route the first position never changes, so the effect does not run again for each new point. The marker is composed only when the value is not null. `rememberMarkerState` still needs some initial position, so zero remains as a placeholder there, but it is not shown as a location.

The camera state needs attention too. The lambda passed to `rememberCameraPositionState` builds a new `CameraPositionState` and assigns it to nothing, so the zoom 17 start described in its comment never reaches the state that is remembered. I could assign the position properly, but the auto-fit moves the camera during the first composition whenever a position exists, so that value would be overwritten at once. With no position there is nothing sensible to open on. Dropping the lambda is the honest version, and the imports of `CameraPosition` and `CameraPositionState` go with it.

For short routes I considered a special case that uses a fixed zoom when there is only one position. It would make the camera jump: a fixed zoom for the first point, then almost the closest zoom when a second one arrives two metres away. A minimum span avoids that. The bounds always include two corners 0.0015 degrees either side of the route's centre, so they span at least 0.003 degrees in each direction, about 330 metres of latitude. For one position at 48.0, 11.0, the present bounds run from that point to itself, while the new ones run from 47.9985, 10.9985 to 48.0015, 11.0015. A route that already spans 0.003 degrees both ways contains those corners and keeps the bounds it has today.

A long route that runs almost straight along one axis does get its thin side widened to 0.003 degrees. On most map shapes the long side still decides the zoom, so I do not add a condition for it. The padding of 30 pixels stays, and when there is neither a route nor a cached location the camera is simply not moved.

I leave one neighbouring behaviour alone. Once the user has moved the map by gesture, auto-fit stays off, and a replaced route does not turn it back on. Resetting the flag is tempting, but the gesture reason probably lingers in the camera state until the next programmatic move has been reported, so a reset could be undone on the next recomposition. It would also take the camera away from someone who has placed it on purpose. The new line and marker are still drawn correctly in that case.

Tests should pin down the synchronisation first. Growing from three to five points keeps the three and appends two, shrinking to two leaves exactly those two, an equally long list with a different start replaces everything, and an empty list clears the route. For the bounds, one position should give a 0.003 degree span around itself, allowing for floating point, and a route larger than that should keep its own corners. On the composable, a null cached location with no points should show no marker, and a location supplied afterwards should place the marker there.

@@ -37,13 +37,11 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
-import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -58,9 +56,57 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Half of the smallest span, in degrees, that the camera is fitted to. The full span of 0.003
+// degrees is about 330 metres of latitude.
+private const val MIN_FIT_HALF_SPAN_DEGREES = 0.0015
+
+private fun Location.toRoutePosition(): LatLng = LatLng(latitude, longitude)
+
 /**
- * Treats points as a list that only grows at its end: each recomposition copies just the new tail
- * into routePoints, then draws the start marker and a red line through them.
+ * Brings routePoints in line with points. When points continues the stored route, only the new tail
+ * is appended; when it is shorter or belongs to another route, the stored route is replaced. Only
+ * the first and the last stored position are compared, so the check stays cheap on long routes.
+ */
+private fun syncRoutePoints(
+    routePoints: MutableList<LatLng>,
+    points: List<Location>,
+) {
+    val storedCount = routePoints.size
+    val continuesRoute =
+        storedCount == 0 ||
+            (
+                points.size >= storedCount &&
+                    points.first().toRoutePosition() == routePoints.first() &&
+                    points[storedCount - 1].toRoutePosition() == routePoints.last()
+            )
+    if (!continuesRoute) {
+        routePoints.clear()
+    }
+
+    val newPoints = points.drop(routePoints.size)
+    if (newPoints.isNotEmpty()) {
+        routePoints.addAll(newPoints.map { it.toRoutePosition() })
+    }
+}
+
+/**
+ * Bounds around all positions, widened about their centre to the minimum span, so that a single
+ * position or a very short route is not shown at the closest zoom. positions must not be empty.
+ */
+private fun routeFitBounds(positions: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    for (p in positions) {
+        builder.include(p)
+    }
+    val center = builder.build().center
+    builder.include(LatLng(center.latitude - MIN_FIT_HALF_SPAN_DEGREES, center.longitude - MIN_FIT_HALF_SPAN_DEGREES))
+    builder.include(LatLng(center.latitude + MIN_FIT_HALF_SPAN_DEGREES, center.longitude + MIN_FIT_HALF_SPAN_DEGREES))
+    return builder.build()
+}
+
+/**
+ * Draws points as a red line with a marker at the start. A list that grows at its end is extended
+ * cheaply; a shorter or different list replaces the route drawn before.
  */
 @Composable
 fun LightMapUI(
@@ -71,54 +117,32 @@
     onBackArrowClicked: () -> Unit = {},
     cachedLocation: Location?,
 ) {
+    // Runs on every recomposition, but only writes when points differs from the stored route.
+    val routePoints = remember { mutableStateListOf<LatLng>() }
+    syncRoutePoints(routePoints, points)
+
     // if this is the first time (Map is not loaded) we will have no points. In this case, we use the cachedLocation.
-    val startLatLng =
-        if (cachedLocation != null) {
-            LatLng(cachedLocation.latitude, cachedLocation.longitude)
-        } else {
-            // With no cached location the start marker and the first camera fit fall back to
-            // latitude and longitude zero.
-            LatLng(0.0, 0.0)
-        }
-
-    // Only add the points that have not been added yet.
-    val routePoints = remember { mutableStateListOf<LatLng>() }
-    // Runs on every recomposition; for example, with 3 stored points and 5 incoming, takeLast(2)
-    // appends the last two. If points shrinks to 2, the count is coerced to 0, nothing is added
-    // and the old points stay drawn.
-    routePoints.addAll(
-        points.takeLast((points.size - routePoints.size).coerceAtLeast(0)).map {
-            LatLng(it.latitude, it.longitude)
-        },
-    )
+    // With neither of them the start is unknown and stays null.
+    val startLatLng = routePoints.firstOrNull() ?: cachedLocation?.toRoutePosition()
 
     // Latches to true once the user moves the map by gesture; nothing here sets it back, so
     // auto-fit stays off for as long as this state is remembered.
     var autoFitDisabled = remember { mutableStateOf(false) }
 
-    // The initial position is only used when the state is first created; later changes of
-    // startLatLng do not move the marker.
-    val startMarker = rememberMarkerState("start", startLatLng)
-
-    val pointsNotEmpty = points.isNotEmpty()
-    // Keyed on emptiness rather than on the list, so the marker moves to the first route point
-    // when points first becomes non-empty, not on each new point.
-    LaunchedEffect(pointsNotEmpty) {
-        if (pointsNotEmpty) {
-            startMarker.position = LatLng(
-                points.first().latitude,
-                points.first().longitude,
-            )
-        }
-    }
-
-    val cameraPositionState =
-        rememberCameraPositionState {
-            // Camera starts on the marker at zoom 17 with no tilt or bearing; the lambda runs only
-            // when the state is first created.
-            val cameraPosition = CameraPosition(startMarker.position, 17f, 0f, 0f)
-            CameraPositionState(cameraPosition)
-        }
+    // The state needs some initial position; the zero fallback is never drawn as a start, because
+    // the marker is left out while startLatLng is null.
+    val startMarker = rememberMarkerState("start", startLatLng ?: LatLng(0.0, 0.0))
+
+    // Keyed on the start itself, so the marker follows a late cached location, the first route
+    // point and a replaced route, but is not touched on each new point.
+    LaunchedEffect(startLatLng) {
+        if (startLatLng != null) {
+            startMarker.position = startLatLng
+        }
+    }
+
+    // The auto-fit below places the camera as soon as there is a position to show.
+    val cameraPositionState = rememberCameraPositionState()
 
     // Checked on recomposition; any camera move that started from a user drag or pinch turns the
     // auto-fit off.
@@ -126,25 +150,17 @@
         autoFitDisabled.value = true
     }
 
+    // Every route point, or just the start while the route is empty; empty if neither is known.
+    val fitPositions = routePoints.ifEmpty { listOfNotNull(startLatLng) }
+
     // fit the route in the center of the map
-    if (!autoFitDisabled.value) {
-        // Bounds cover every route point, or just the start point while the route is empty.
-        val builder = LatLngBounds.builder()
-
-        if (routePoints.isNotEmpty()) {
-            for (p in routePoints) {
-                builder.include(p)
-            }
-        } else {
-            builder.include(startLatLng)
-        }
-
+    if (!autoFitDisabled.value && fitPositions.isNotEmpty()) {
         // Moves the camera immediately on each recomposition while auto-fit is on, with 30 pixels
         // of padding around the bounds.
         cameraPositionState.move(
             CameraUpdateFactory.newLatLngBounds(
                 /* bounds = */
-                builder.build(),
+                routeFitBounds(fitPositions),
                 /* padding = */
                 30,
             ),
@@ -180,10 +196,13 @@
             onMapClick = { onMapClickAction() },
             contentPadding = PaddingValues(8.dp),
         ) {
-            Marker(
-                state = startMarker,
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.light_map_marker_start),
-            )
+            // No marker until a real start position is known.
+            if (startLatLng != null) {
+                Marker(
+                    state = startMarker,
+                    icon = BitmapDescriptorFactory.fromResource(R.drawable.light_map_marker_start),
+                )
+            }
 
             Polyline(
                 points = routePoints.toList(),
